Each goods receipt row shows the quantity and the received quantity as two separate texts, so the user has to subtract one from the other to see whether a line still needs goods. On a long reference that is slow and easy to get wrong.

The received text should also say how much is still open, how much has been received over the quantity, or that the line is complete. Exactly completed rows should look dimmed but stay tappable. Where either quantity is not a number, the row should read exactly as it does now.

The bind method writes the line's quantity into `tvQuantity` and the received quantity into `tvRecd`, and nothing relates the two. A row with quantity "10", `recdQty` "4" and `uom` "EA" reads "Qty: 10 EA" and "Recd: 4 EA". The number a person receiving goods needs, 6, appears nowhere, and a finished line looks exactly like one that has not been started.

The received text is the natural place for the answer, because it already carries the received amount and its `uom`. I append a short suffix to it: ", Open: 6 EA" when something is missing, ", Over: 2 EA" when too much has been received, and ", Complete" when the two amounts match. A separate text view would need a layout change, and the existing field can hold this information. The cost is a longer string in `tvRecd`, so I still have to check in the layout that it wraps or has enough width on a narrow device.

The current received logic has three branches. A null `recdQty` and the text "null" in any letter case both produce "Recd: 0" plus the `uom`, and anything else is shown as it stands. The subtraction needs the same rule, otherwise a line with no receipts would have no open amount. I therefore move the rule into `receivedQuantityText`, which returns "0" for those two cases and the original text otherwise. Both the display and the arithmetic use it, so they cannot disagree about what counts as zero.

`recdQty` is text, since the present code compares it with "null" ignoring case. The type of `quantity` is less certain, because the bind only puts it into a string template. Calling `toString()` on it and parsing the result works for text, for a numeric type and for null. I parse with `toBigDecimalOrNull` instead of going through a floating-point type, because fractional units are likely in goods receipt, and 0.3 minus 0.1 has to give 0.2 with no binary rounding noise on screen.

Scale needs some care. A backend may well deliver "10.000" for the quantity and "10" for the received amount, and `BigDecimal.equals` treats those as different. I avoid `equals` and look at the sign of the difference, which is zero for that pair. For display I take the absolute value, strip trailing zeros and use `toPlainString`, so an open amount of 6.000 reads "6" and an open amount of 100 reads "100", not "1E+2".

When either amount does not parse, `openQuantity` returns null, the suffix is empty and the row is not dimmed. A quantity of "n/a" with `recdQty` "4" and `uom` "EA" gives "Recd: 4 EA" both now and afterwards. I prefer that to treating unreadable text as zero, which would announce an open or excess amount that nobody can verify. A number with a decimal comma falls into the same case and simply keeps today's text.

Here are two inputs in full. With quantity "10.000", `recdQty` null and `uom` "EA", the present lines show "Recd: 0 EA", and the new lines show "Recd: 0 EA, Open: 10 EA". With quantity "10.000", `recdQty` "10" and the same `uom`, the present lines show "Recd: 10 EA", and the new lines show "Recd: 10 EA, Complete" with the row's texts at half opacity. If `recdQty` is "12" instead, the row ends in "Over: 2 EA" and stays at full opacity, because an excess needs attention and should not fade into the background.

For the dimming, the obvious target is `parentView`, which already receives the click listener. I decide against it because the default item animator of `RecyclerView` animates the alpha of the row view when items are added or changed, and puts it back to 1 at the end. If `parentView` is the root of the row, which is probable, a completed row would lose its dimming after such an animation. Setting the alpha on the five text views avoids that conflict.

Row views are reused, so the alpha has to be assigned on every bind and not only for completed lines. Otherwise a view that last showed a completed line would pass its faded texts on to an open line. Choosing between `COMPLETE_ALPHA` and `NORMAL_ALPHA` each time covers both directions. The click handler on `parentView` does not depend on any of this, so a dimmed row still responds to a tap, which matters when someone wants to review a finished line.

One borderline case is a line whose quantity and received amount are both zero. The difference is zero, so the row is marked complete and dimmed. I accept that, because nothing is left to receive on such a line, and a special rule would only add another state to explain. A negative received amount, if reversals are ever delivered that way, simply enlarges the open amount.

The screen that creates the adapter hands over its list of models and registers a click listener, and neither step changes. The work stays inside the adapter: the new functions and the two alpha constants are private, and no new call is needed to switch the behaviour on. The description at the top has to mention the open amount and the dimming, since it lists what a row contains.

A test should bind rows for an open, an exactly received and an over-received line, and compare the whole `tvRecd` text. It should include "10.000" against "10", a null `recdQty`, "NULL" in capitals and a quantity that is not a number. It should also bind a completed line and then an open line to the same holder and check that the alpha returns to 1, because forgetting that reset is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
  * Shows each DetailsByReferenceModel in a fixed list as a row with material, quantity with its
- * uom, description, received quantity and reference, and passes row taps to a single optional
+ * uom, description, received quantity with what is still open, and reference. The texts of a row
+ * that is received exactly are dimmed. Row taps are passed to a single optional
  * listener. Every bind reads the list by position, so any change to that list needs a matching
  * adapter notification before the rows are redrawn.
  */
@@ -13,6 +14,7 @@
 import com.privivia.smarttrax.R
 import com.privivia.smarttrax.databinding.SingleRowGRWithReferenceDetails
 import com.privivia.smarttrax.model.goodsReceipt.DetailsByReferenceModel
+import java.math.BigDecimal
 
 class GRWithReferenceDetailsListAdapter(
     private val list: List<DetailsByReferenceModel>
@@ -28,6 +30,12 @@
     fun addListener(listener: GRWithReferenceDetailsListAdapterClickEvents)
     {
         this.listener = listener
+    }
+
+    private companion object {
+        // Opacity of the texts in a row that is received exactly, and in every other row.
+        const val COMPLETE_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1.0f
     }
 
     inner class ViewClass(val binding : SingleRowGRWithReferenceDetails): RecyclerView.ViewHolder(binding.root)
@@ -53,26 +61,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewClass, position: Int) {
+        val model = list[position]
+        val openQty = openQuantity(model)
+        // The sign ignores the scale, so 10 and 10.000 count as the same quantity.
+        val isComplete = openQty != null && openQty.signum() == 0
+
         holder.binding.tvMaterialNumber.text = "Material: ${list[position].materialNumber}"
         holder.binding.tvQuantity.text = "Qty: ${list[position].quantity} ${list[position].uom}"
         holder.binding.tvMatDesc.text = list[position].shortDesc
 
         // Recd Quantity Logic {Start}
 
-        if (list[position].recdQty == null)
-        {
-            // A null recdQty and the text "null" in any letter case (next branch) both show as
-            // zero, e.g. recdQty "NULL" with uom "EA" gives "Recd: 0 EA".
-            holder.binding.tvRecd.text = "Recd: 0 ${list[position].uom}"
-        }
-        else if (list[position].recdQty.equals("null", true))
-        {
-            holder.binding.tvRecd.text = "Recd: 0 ${list[position].uom}"
-        }
-        else
-        {
-            holder.binding.tvRecd.text = "Recd: ${list[position].recdQty} ${list[position].uom}"
-        }
+        holder.binding.tvRecd.text =
+            "Recd: ${receivedQuantityText(model)} ${model.uom}${openQuantityText(model, openQty)}"
 
         // Recd Quantity Logic {End}
 
@@ -95,6 +96,17 @@
 
         // Reference Logic {End}
 
+        // Rows are reused, so the alpha is set on every bind. It goes on the texts because item
+        // animations reset the alpha of the row view itself.
+        val textAlpha = if (isComplete) COMPLETE_ALPHA else NORMAL_ALPHA
+        listOf(
+            holder.binding.tvMaterialNumber,
+            holder.binding.tvQuantity,
+            holder.binding.tvMatDesc,
+            holder.binding.tvRecd,
+            holder.binding.tvReference
+        ).forEach { it.alpha = textAlpha }
+
         holder.binding.parentView.setOnClickListener {
             // The listener is read when the tap happens, not at bind time, so a listener added
             // after binding still receives taps.
@@ -102,6 +114,30 @@
         }
     }
 
+    /** A null recdQty and the text "null" in any letter case both count as zero. */
+    private fun receivedQuantityText(model: DetailsByReferenceModel): String {
+        val recdQty = model.recdQty
+        return if (recdQty == null || recdQty.equals("null", true)) "0" else recdQty
+    }
+
+    /** Quantity minus received quantity, or null when either of them is not a number. */
+    private fun openQuantity(model: DetailsByReferenceModel): BigDecimal? {
+        val quantity = model.quantity.toString().trim().toBigDecimalOrNull() ?: return null
+        val received = receivedQuantityText(model).trim().toBigDecimalOrNull() ?: return null
+        return quantity.subtract(received)
+    }
+
+    /** Suffix for the received text, e.g. ", Open: 6 EA"; empty when openQty is unknown. */
+    private fun openQuantityText(model: DetailsByReferenceModel, openQty: BigDecimal?): String {
+        if (openQty == null) return ""
+        val amount = openQty.abs().stripTrailingZeros().toPlainString()
+        return when (openQty.signum()) {
+            1 -> ", Open: $amount ${model.uom}"
+            -1 -> ", Over: $amount ${model.uom}"
+            else -> ", Complete"
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
